When a list row changes, the row comparison only answers yes or no. Ticking one entry in the check list looks the same as a new title or count, so an adapter that wants to refresh just the tick mark has nothing to go on and must rebind the whole row. Let callers find out which of the compared fields differ, for all five item kinds, with the existing yes/no answer always agreeing with it. Chat list entries with a null count or title should be compared like any other value, as the other kinds already do, instead of throwing.

Method a switches on type, casts both arguments and joins the field comparisons with &&. That is enough to decide whether a row has to be redrawn, but the detail is lost on the way out. For a ChatListItem it looks at five fields, and a false result covers everything from a new chatTitle to a flipped selected flag. An adapter that wants to touch only the tick mark would have to repeat the same five comparisons itself and keep them in step with this class.

What I want is one comparison that yields the detail, with the boolean derived from it. So the switch moves into a public method, changedFields, which returns an int mask with one bit per differing field, and a becomes a test that the mask is 0. The alternative is to leave a alone and put a second switch next to it, but then two lists of fields per item kind must agree, and the first field added to only one of them makes a row that reports a change without saying what it is, or the reverse. Deriving a from the mask rules that out.

I choose a bit mask over a set of names or a small result object because the comparison may run for many pairs, and an int allocates nothing and can be combined with | and tested with &. The bits are shared by all kinds instead of numbered afresh for each: CHANGED_SELECTED means the same for a ChatListItem and a LanguageItem, and CHANGED_ID serves ChatEntity and HistoryItem. Twelve distinct bits fit easily in an int, and a caller cannot mistake one kind's bit for another's. A tiny helper, flagUnless, turns an equality result into either 0 or the given bit, which lets each existing comparison keep its expression and its sense.

The one place where the shape of the code matters is short-circuiting. With &&, the ChatListItem case stops at the first difference, so when chatListSize differs, chatTitle is never touched. A mask has to read every field. If I kept the plain equals calls, a pair with different counts and a null title on the first item would start throwing where today it quietly gives false. That would be a regression, so both strings go through Intrinsics.areEqual, which the ChatMessage, HistoryItem and LanguageItem cases already use. The side effect is that a null count or title on the first item no longer throws at all; two nulls are equal, and a null against a text is a difference. For non-null strings the answers are identical.

Take a check list row whose count is "3", whose title is "Notes" and whose selected flag goes from false to true, everything else equal. Today a gives false and that is all anyone learns. With the mask, changedFields gives 64, which is CHANGED_SELECTED alone, and a still gives false. If the title changes to "Ideas" in the same update, the result is 96, the title bit 32 plus 64, so an adapter knows that refreshing the tick mark is not sufficient.

Now take two rows that both have count "3" and a null title. Today the call chatTitle.equals throws a NullPointerException; afterwards the title contributes 0, and if the other fields match, a gives true. With counts "3" and "4" and both titles null, today's answer is false because the comparison stops at the count; afterwards the mask is 8 and the answer is again false.

The remaining kinds keep the fields they compare now. ChatMessage still ignores the language positions, so a language change alone gives 0, and ChatEntity can only give 0 or CHANGED_ID. For ChatListItem the id is not among the compared fields, and I leave it so: adding it would alter what a answers, and the class comment assigns identity to b. The casts stay unchecked, so a type code that does not match the items still ends in a ClassCastException.

On the calling side, CheckListAdapter holds its callback in a constant of type DiffCallback, so it can ask for the mask directly. The history and message adapters pass theirs straight to super, and the language list adapter casts its own to the library's callback type, so those would need to keep a typed reference first. Every constructor call keeps working as it is. Having the adapters rebind only part of a row is separate work.

A test should flip each compared field of each kind on its own and expect exactly that one bit, change two fields together and expect both, and assert in every case that a is true precisely when the mask is 0. The null count and null title pairs deserve their own cases, including the one where the counts differ too. The comments need care as well: the class comment now has to describe the mask, and the remark that a null count or title throws stops being true.

@@ -1,9 +1,10 @@
 /*
  * Compares pairs of list items for one of five item kinds picked by the constructor's int: 0
  * ChatMessage, 1 ChatEntity, 2 ChatListItem, 3 HistoryItem, and any other value LanguageItem.
- * Method a compares the fields each row displays, while b compares only identifying fields. Both
- * cast their arguments without checking, so the type code must match the items being compared or a
- * ClassCastException follows.
+ * Method changedFields compares the fields each row displays and reports those that differ as a
+ * mask of CHANGED_ bits. Method a is true when that mask is 0, while b compares only identifying
+ * fields. They cast their arguments without checking, so the type code must match the items being
+ * compared or a ClassCastException follows.
  */
 package app.ui;
 
@@ -15,6 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiffCallback extends p3.v_2 {
+    // Bits of the mask returned by changedFields. They are shared by all item kinds, and each kind
+    // only ever sets the bits of the fields it compares.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_SOURCE_TEXT = 1 << 1;
+    public static final int CHANGED_TRANSLATED_TEXT = 1 << 2;
+    public static final int CHANGED_COUNT = 1 << 3;
+    public static final int CHANGED_VIEW_TYPE = 1 << 4;
+    public static final int CHANGED_TITLE = 1 << 5;
+    public static final int CHANGED_SELECTED = 1 << 6;
+    public static final int CHANGED_SELECTION_VISIBLE = 1 << 7;
+    public static final int CHANGED_TARGET_TEXT = 1 << 8;
+    public static final int CHANGED_DATE_TIME = 1 << 9;
+    public static final int CHANGED_NAME = 1 << 10;
+    public static final int CHANGED_CODE = 1 << 11;
+
     public final int type;
 
     public DiffCallback(int i) {
@@ -23,36 +39,57 @@
 
     @Override
     public final boolean a(Object obj, Object obj2) {
+        return changedFields(obj, obj2) == 0;
+    }
+
+    private static int flagUnless(boolean same, int flag) {
+        return same ? 0 : flag;
+    }
+
+    /*
+     * Returns the CHANGED_ bits of every compared field that differs between the two items, or 0
+     * when the row would look the same. All fields are read, even after a difference is found.
+     */
+    public final int changedFields(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
                 // Only the source and translated texts count; the language positions are not
                 // compared, so a language change alone leaves the pair equal.
                 ChatMessage chatMessage = (ChatMessage) obj;
                 ChatMessage chatMessage2 = (ChatMessage) obj2;
-                return Intrinsics.areEqual(chatMessage.sourceText, chatMessage2.sourceText) && Intrinsics.areEqual(chatMessage.translatedText, chatMessage2.translatedText);
+                return flagUnless(Intrinsics.areEqual(chatMessage.sourceText, chatMessage2.sourceText), CHANGED_SOURCE_TEXT)
+                        | flagUnless(Intrinsics.areEqual(chatMessage.translatedText, chatMessage2.translatedText), CHANGED_TRANSLATED_TEXT);
             case 1:
                 ChatEntity chatEntity = (ChatEntity) obj;
                 ChatEntity chatEntity2 = (ChatEntity) obj2;
                 // For ChatEntity the content test is the same id check that b uses.
-                return chatEntity.id == chatEntity2.id;
+                return flagUnless(chatEntity.id == chatEntity2.id, CHANGED_ID);
             case 2:
                 ChatListItem chatListItem = (ChatListItem) obj;
                 ChatListItem chatListItem2 = (ChatListItem) obj2;
-                // String fields here use plain equals, so a null count or title throws. The
-                // other cases use the null-tolerant b_2.a.
-                return chatListItem.chatListSize.equals(chatListItem2.chatListSize) && chatListItem.viewType == chatListItem2.viewType && chatListItem.chatTitle.equals(chatListItem2.chatTitle) && chatListItem.selected == chatListItem2.selected && chatListItem.selectionVisible == chatListItem2.selectionVisible;
+                // The title is read even when the count differs, so both strings need the
+                // null-tolerant comparison. The id is not compared here.
+                return flagUnless(Intrinsics.areEqual(chatListItem.chatListSize, chatListItem2.chatListSize), CHANGED_COUNT)
+                        | flagUnless(chatListItem.viewType == chatListItem2.viewType, CHANGED_VIEW_TYPE)
+                        | flagUnless(Intrinsics.areEqual(chatListItem.chatTitle, chatListItem2.chatTitle), CHANGED_TITLE)
+                        | flagUnless(chatListItem.selected == chatListItem2.selected, CHANGED_SELECTED)
+                        | flagUnless(chatListItem.selectionVisible == chatListItem2.selectionVisible, CHANGED_SELECTION_VISIBLE);
             case 3:
                 // A HistoryItem counts as unchanged only when id, target text and date-time all
                 // match; other fields are ignored.
                 HistoryItem historyItem = (HistoryItem) obj;
                 HistoryItem historyItem2 = (HistoryItem) obj2;
-                return historyItem.id == historyItem2.id && Intrinsics.areEqual(historyItem.targetText, historyItem2.targetText) && Intrinsics.areEqual(historyItem.dateTime, historyItem2.dateTime);
+                return flagUnless(historyItem.id == historyItem2.id, CHANGED_ID)
+                        | flagUnless(Intrinsics.areEqual(historyItem.targetText, historyItem2.targetText), CHANGED_TARGET_TEXT)
+                        | flagUnless(Intrinsics.areEqual(historyItem.dateTime, historyItem2.dateTime), CHANGED_DATE_TIME);
             default:
                 LanguageItem languageItem = (LanguageItem) obj;
                 LanguageItem languageItem2 = (LanguageItem) obj2;
                 // Name, code and the selected flag are compared, so toggling selection makes an
                 // otherwise identical item differ.
-                return Intrinsics.areEqual(languageItem.name, languageItem2.name) && Intrinsics.areEqual(languageItem.code, languageItem2.code) && languageItem.selected == languageItem2.selected;
+                return flagUnless(Intrinsics.areEqual(languageItem.name, languageItem2.name), CHANGED_NAME)
+                        | flagUnless(Intrinsics.areEqual(languageItem.code, languageItem2.code), CHANGED_CODE)
+                        | flagUnless(languageItem.selected == languageItem2.selected, CHANGED_SELECTED);
         }
     }
 
